Price text always comes out in the orange #EC5330. A screen with another accent colour, or one that wants a muted price, has no way to ask for it and has to restyle the returned text afterwards. Let whoever sets up price formatting choose the price colour. The choice must apply to the whole price and, in the layout without strikethrough, to the unit text that follows it, so the two never differ. The struck-through tail stays grey #999999. Existing callers that choose nothing must keep getting exactly the orange they get today.

The price colour is a literal buried in the method body. The span over the range from 0 to priceEnd is built from Color.parseColor("#EC5330"), and the layout without strikethrough builds a second ForegroundColorSpan from the same literal for the range from priceEnd to spanEnd. The class has no constructor or field that could influence either one, so the colour is a fixed property of the class and not something a screen can decide.

A caller can work around this, but not neatly. The method returns a SpannableStringBuilder, so an adapter could put its own ForegroundColorSpan on top. To do that properly it has to know where the price ends, which is the sum of the two price lengths computed in here, and whether the following text shares the price colour, which depends on the layout. That is exactly the knowledge this class exists to hide, so the option belongs here.

I want the colour to be given when the formatter is created and held in a final field. The obvious alternative is one more parameter on getPriceFormat, but that method already takes four strings and a boolean, and a trailing int would make the call sites harder to read. It also does not match how the class is used: ProductItemAdapter and PayResultAdapter each keep one ProductPriceFormat and reuse it for their rows. A screen's accent colour is naturally fixed for that long. I also prefer this to a setter, because a mutable colour on an instance shared by many rows would make the result depend on which row touched it last.

The no-argument constructor has to be written out explicitly, since declaring a constructor with a parameter takes away the implicit one and both adapters create the formatter without arguments. It passes on a default of 0xFFEC5330. Color.parseColor fills in full opacity for a six-digit string, so that integer is the very value "#EC5330" yields today. Keeping it as an int also means the default is written once in code instead of being parsed from two separate strings that could drift apart.

Both coloured ranges must read the same field. Take "12" and ".50" as the price with "元" and "/斤" after it, and the layout without strikethrough. priceEnd is 5, so today characters 0 to 4 are orange through the first span and everything from index 5 up to spanEnd is orange through the second. With a formatter created for 0xFF333333, both spans carry 0xFF333333 and the line reads as one dark price. If I changed only the first span, the digits would turn dark while the unit stayed orange, which contradicts the documented rule that the unit shares the price colour. The same input through the no-argument constructor still gives 0xFFEC5330 in both places.

In the struck-through layout only the price part follows the chosen colour. The method's own description gives #999999 for the text after the price, and that grey marks a secondary value, not the accent, so I leave it alone and say so on the new constructor. The two ranges meet at priceEnd without overlapping, so a translucent colour is not a problem either.

The likely mistake is passing the wrong kind of int. A colour resource id compiles just as well as a colour value, and a value such as 0xEC5330 without its alpha byte would be fully transparent. I do not want to guess at the caller's intent at run time, so the parameter description spells out that it is an ARGB value with alpha and not a resource id. The two method descriptions that state #EC5330 as the colour also need to call it the default, otherwise they become wrong for a formatter with its own colour.

A test should read the ForegroundColorSpan objects back from the result. For the default formatter, the price span and the unit span without strikethrough should both report 0xFFEC5330. For one created with 0xFF333333, both should report that value, with the same start and end as before. With strikethrough and a measurement present, the price should report the chosen colour while the tail still reports 0xFF999999. Those assertions need a real or simulated Android text implementation.

@@ -24,10 +24,39 @@
 
 import com.renmerio.lib_common.text.style.ProductUnitSpan;
 
+/**
+ * 商品价格文字样式
+ * 价格颜色在创建时确定，同一界面需要多种价格颜色时请创建多个实例
+ */
 public class ProductPriceFormat {
     /**
+     * 默认价格颜色#EC5330（不透明）
+     */
+    private static final int DEFAULT_PRICE_COLOR = 0xFFEC5330;
+
+    // Colours the price and, in the layout without strikethrough, the unit text after it.
+    private final int priceColor;
+
+    /**
+     * 使用默认价格颜色#EC5330
+     */
+    public ProductPriceFormat() {
+        this(DEFAULT_PRICE_COLOR);
+    }
+
+    /**
+     * 使用指定的价格颜色
+     * 不带划线时单位与价格同色；带划线时价格之后的文字仍为#999999
+     *
+     * @param priceColor 价格颜色，ARGB颜色值（需包含透明度），不是颜色资源id
+     */
+    public ProductPriceFormat(int priceColor) {
+        this.priceColor = priceColor;
+    }
+
+    /**
      * 设置商品价格（带划线）
-     * 大段价格16号，小段价格11号，价格部分加粗，颜色为#EC5330
+     * 大段价格16号，小段价格11号，价格部分加粗，颜色默认为#EC5330，可在构造时指定
      *
      * @param bigPriceString   大段价格
      * @param smallPriceString 小段价格
@@ -41,7 +70,7 @@
 
     /**
      * 设置商品价格，可设置是否带划线
-     * 大段价格16号，小段价格11号，价格部分加粗，颜色为#EC5330
+     * 大段价格16号，小段价格11号，价格部分加粗，颜色默认为#EC5330，可在构造时指定
      * 带划线时价格之后的文字为#999999、12号并加删除线；否则单位与价格同色加粗，11号
      *
      * @param bigPriceString   大段价格
@@ -68,7 +97,7 @@
         // is 5, which is the index of the space.
         int priceEnd = bigPriceString.length() + smallPriceString.length();
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#EC5330"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(priceColor);
         // With INCLUSIVE_EXCLUSIVE, text inserted at the start of a span joins it but text added
         // at its end does not, so later appends stay unstyled.
         spannableString.setSpan(foregroundColorSpan, 0, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -124,8 +153,8 @@
                 // BOLD
                 styleSpan = new StyleSpan(Typeface.BOLD);
                 spannableString.setSpan(styleSpan, priceEnd, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 字体颜色
-                foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#EC5330"));
+                // 字体颜色，与价格保持一致
+                foregroundColorSpan = new ForegroundColorSpan(priceColor);
                 spannableString.setSpan(foregroundColorSpan, priceEnd, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // 字体大小
                 absoluteSizeSpan = new AbsoluteSizeSpan(11, true);
